linearGradient can only describe part of what a Compose linear gradient can be. Colours are always spaced evenly, with no way to say where each one falls, and a mirrored or decal tile mode is silently drawn as a repeating one. Callers should be able to give colour positions, with a mismatched count rejected, and get all four tile modes. Existing four-argument calls must keep working, including from Java.

linearGradient takes a list of colours, two packed offsets and an integer tile mode, and hands them to Brush.linearGradient. Two things get lost on the way. The function has no parameter for colour positions, so Compose always spreads the colours evenly. The tile mode goes through a single test: 0 becomes TileMode.Clamp and everything else becomes TileMode.Repeated. Compose has four modes, numbered Clamp 0, Repeated 1, Mirror 2 and Decal 3, so the last two come out wrong without any sign of it.

Take a tile mode of 2. Today the comparison with 0 fails and the brush repeats, so the pattern jumps from the last colour back to the first at each boundary. With the mapping written out, 2 yields TileMode.Mirror and the pattern runs back and forth instead. Or take three colours meant to sit at 0, 0.2 and 1. Today the middle one can only land at 0.5, because there is nowhere to pass the 0.2. With a stops list of those three values, each colour is paired with its own fraction and the middle one lands where it is wanted.

I put stops last, as a nullable list defaulting to null, rather than writing a second function beside this one. Null takes the same plain-colours overload of Brush.linearGradient as now, so a call without stops keeps its even spacing. The order of the first four parameters is untouched. A Kotlin default alone is no help to Java, though, and this function is probably called from there, since it takes raw longs and an int where Kotlin code would use Offset and TileMode. JvmOverloads keeps the four-argument method available to such callers.

The pairing needs one guard. Zipping two lists of different lengths quietly drops the tail of the longer one, so three colours with two stops would lose a colour and still draw something plausible. I would rather have a require that states both counts, because the mistake is the caller's and is hard to spot on screen. I do not check that the fractions are ordered or lie between 0 and 1; the comment states the range, and this function only passes the values on. For the tile mode, a number outside the four known ones keeps falling back to Repeated, as it does today, so only 2 and 3 change their result. The mapping goes into a small private helper next to offsetOf, which already does the same kind of unpacking, and both branches use it.

A test can compare brushes directly, since Compose's linear gradient has value equality. It should pin each of the modes 0 to 3 against the matching TileMode, check that a four-argument call equals the evenly spaced brush, check that stops of 0, 0.2 and 1 equal the brush built from the same pairs, and expect an IllegalArgumentException when the counts differ. How Decal actually looks may depend on the Android version, so I would assert on the brush and not on pixels.

@@ -103,19 +103,44 @@
 /** A Color boxed from its value (R8's `new Color(value)`). */
 fun colorOf(value: Long): androidx.compose.ui.graphics.Color? = androidx.compose.ui.graphics.Color(value.toULong())
 
-/** LinearGradient(colors, start, end, tileMode) with no colour stops. */
+/**
+ * LinearGradient(colors, start, end, tileMode), with optional colour stops: one fraction from 0 to 1
+ * for each colour. Without stops the colours are spaced evenly.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun linearGradient(colors: List<*>, start: Long, end: Long, tileMode: Int): androidx.compose.ui.graphics.Brush =
-    androidx.compose.ui.graphics.Brush.linearGradient(
-        colors as List<androidx.compose.ui.graphics.Color>,
-        offsetOf(start),
-        offsetOf(end),
-        if (tileMode == 0) androidx.compose.ui.graphics.TileMode.Clamp else androidx.compose.ui.graphics.TileMode.Repeated,
+fun linearGradient(
+    colors: List<*>,
+    start: Long,
+    end: Long,
+    tileMode: Int,
+    stops: List<Float>? = null,
+): androidx.compose.ui.graphics.Brush {
+    val stopColors = colors as List<androidx.compose.ui.graphics.Color>
+    val mode = tileModeOf(tileMode)
+    if (stops == null) {
+        return androidx.compose.ui.graphics.Brush.linearGradient(stopColors, offsetOf(start), offsetOf(end), mode)
+    }
+    require(stops.size == stopColors.size) { "${stops.size} stops for ${stopColors.size} colours" }
+    return androidx.compose.ui.graphics.Brush.linearGradient(
+        *stops.zip(stopColors).toTypedArray(),
+        start = offsetOf(start),
+        end = offsetOf(end),
+        tileMode = mode,
     )
+}
 
 /** An Offset from its packed value (x in the high 32 bits, y in the low). */
 private fun offsetOf(packed: Long) =
     androidx.compose.ui.geometry.Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
+
+/** A TileMode from its number; an unknown number repeats. */
+private fun tileModeOf(value: Int) = when (value) {
+    0 -> androidx.compose.ui.graphics.TileMode.Clamp
+    2 -> androidx.compose.ui.graphics.TileMode.Mirror
+    3 -> androidx.compose.ui.graphics.TileMode.Decal
+    else -> androidx.compose.ui.graphics.TileMode.Repeated
+}
 
 /** Modifier.background(brush). */
 fun backgroundBrush(modifier: androidx.compose.ui.Modifier, brush: Any): androidx.compose.ui.Modifier =
